The banner strip rotates badly in several ways. When the banners appear, the first flip happens at once, so the first banner is skipped almost immediately. With a single banner, the strip keeps replaying the slide-in animation over the same image every six seconds. With no banners at all, a timer keeps firing forever. Rotation also keeps running while the screen is paused or in the background, and it is never properly rescheduled on return.

The wanted behaviour is this. Each banner, starting with the first, stays for a full interval. A lone banner, or no banner, stays still. Rotation pauses while the fragment is not resumed and continues from the same banner when it comes back.

Today the delayed load runnable in onCreateView ends by calling flipController.run() directly. flipController calls mBannerFlipperView.showNext() unconditionally, then reposts itself with TIME_BETWEEN_BANNERS if active is set. So the first thing that happens after setBanners() fills the flipper is a flip. The existing comment admits this: the loop starts on the second child when there are several. That contradicts the documented intent of TIME_BETWEEN_BANNERS, which says each banner stays about six seconds.

Take three banners A, B and C loaded when the 5000 ms delay elapses. Under the present lines, at that moment A is added as the displayed child and showNext immediately moves to B. The timeline is therefore B at 5 s, C at 11 s, A at 17 s, and A never gets its first turn. Under the new lines the load schedules the first flip one full interval later. The timeline becomes A at 5 s, B at 11 s, C at 17 s, then A again at 23 s through the ViewFlipper wrap-around.

The single-banner case is worse visually. ViewFlipper.showNext on one child wraps the index back to 0. ViewAnimator then re-shows that same child and starts the in animation on it. The lone banner slides in over itself every six seconds, forever. With zero banners, showNext is harmless, but the handler still reposts every six seconds for the life of the view. So flipController must refuse to flip, and refuse to reschedule, when the flipper has fewer than two children.

The lifecycle handling is the third weakness. active is cleared only in onDestroyView and onDestroy. There is no onPause, so while the activity is stopped the handler keeps calling showNext on an invisible view. onResume sets active back to true, and its own comment says that restarting the loop depends entirely on the runnable posted in onCreateView. If I start clearing active on pause, the loop then has nothing to revive it. The same would happen if the loop ever stopped for another reason with the view still alive. Pausing and resuming have to be handled as a pair.

I considered calling mBannerFlipperView.startFlipping() with setFlipInterval, since ViewFlipper has its own auto-flip. That would change how the loop is driven and duplicate the handler that the file already relies on. It would also interact with the window visibility logic inside ViewFlipper in ways I'd have to verify. It would still replay the animation for a single child. Keeping the existing Handler and flipController, and fixing when they run, is the smaller and more predictable change.

The approach is a small startFlipping helper. It first removes any pending flipController from mHandler, so a flip can never be scheduled twice. Then, only if active is set and the flipper has at least two children, it posts flipController after TIME_BETWEEN_BANNERS. A matching stopFlipping removes only flipController. It does not call removeCallbacksAndMessages(null), because onPause must not cancel the pending initial load.

The load runnable calls startFlipping() instead of flipController.run(). onResume sets active and calls startFlipping(). A new onPause clears active and calls stopFlipping(). flipController itself returns early when active is false or there are fewer than two children. Otherwise it calls showNext and reposts unconditionally, because the active check has already happened.

Ordering across the lifecycle needs care. On first display, onResume runs well before the five-second load, so its startFlipping call sees zero children and does nothing. The load then starts the loop. If the user pauses before the load fires, the load still runs, because stopFlipping leaves it pending. Its startFlipping call sees active false and schedules nothing. The following onResume then schedules the first flip with the banners already in place.

Resuming keeps the displayed child where it was, so the banner showing at pause time gets a fresh full interval after return. Because startFlipping always removes first, a resume while a flip is already queued cannot produce two interleaved loops.

onDestroyView stays as it is. It clears active and removes every pending message, including the initial load, and its comment remains accurate. When the view is recreated, onCreateView inflates a new flipper with no children. Any onResume before the next load finds fewer than two children and does nothing.

The click listener is untouched. It reads getDisplayedChild() as the index into urlVideo, and nothing here changes how children are added or how the lists are aligned. It simply becomes correct for the first banner too, which users can now actually see and tap during its own interval.

Several comments become false and need mending. The header sentence about what stops the delayed callbacks now has to include pausing. The Javadoc on active must say it is cleared on pause as well. The Handler comment should say that onPause drops only pending flips, while onDestroyView clears everything. The comment in the load runnable about the immediate first flip must describe the new delayed start. The onResume comment claimed the flag alone was set, and now it restarts the loop.

A test should pin down several points. With three children added and the loop started, the displayed child is still 0 after zero elapsed time and becomes 1 after one interval. With one child, the displayed child never changes and no flipController callback is pending. With zero children, nothing is pending either. After onPause no flip is pending. After onResume exactly one flip is pending at the full interval, and the displayed index is unchanged. A pause before the five-second load must still let the load build the banners without starting rotation until the next resume.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and found by its tag. No public names or settings are altered, and only the internal timing of the rotation is corrected.

@@ -4,8 +4,9 @@
  * notifications provider for matching ids, collects each notification's first image URL and first
  * video URL into two parallel lists, adds one ImageView per image to a ViewFlipper, and starts the
  * flip loop. The loop and the click listener share the flipper's displayed-child index, which
- * works because both lists grow in step. The active flag and onDestroyView stop the delayed
- * callbacks on the shared Handler.
+ * works because both lists grow in step. Each banner, the first included, stays for a full
+ * interval; a single banner or none is never flipped. The loop is paused in onPause and
+ * rescheduled in onResume; onDestroyView stops every delayed callback on the shared Handler.
  */
 package net.bridario.core.v2.tablet.fragments;
 
@@ -50,8 +51,8 @@
     private Context mContext;
     private ViewFlipper mBannerFlipperView;
     /**
-     * Read by flipController before each repost; cleared on view or fragment destruction so the
-     * loop stops.
+     * Read by flipController and startFlipping before scheduling a flip; cleared on pause and on
+     * view or fragment destruction so the loop stops, and set again on resume.
      */
     private boolean active = true;
     /**
@@ -76,8 +77,8 @@
     private int positionFlipper;
 
     /**
-     * Runs the initial load and every flip on the thread that created the fragment; onDestroyView
-     * clears all its pending messages.
+     * Runs the initial load and every flip on the thread that created the fragment; onPause drops
+     * only pending flips, while onDestroyView clears all its pending messages.
      */
     private Handler mHandler = new Handler();
 
@@ -95,7 +96,7 @@
         mBannerFlipperView.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slideout_right_to_left));
 
         // Loading is deferred by 5000 ms, so banners appear only after that delay. The first flip
-        // follows at once, so the loop starts on the second child when there are several.
+        // is scheduled one full interval later, so the first banner gets its whole turn.
         mHandler.postDelayed(new Runnable()
         {
             public void run()
@@ -106,7 +107,7 @@
                 mFilter.setSelectionArgs(new String[]{String.valueOf(AppConfigUtils.getConfiguration(mContext).idBannerCategory)});
                 ObtenerFotos(mFilter);
                 setBanners();
-                flipController.run();
+                startFlipping();
             }
         }, 5000);
 
@@ -262,12 +263,34 @@
 
     private Runnable flipController = new Runnable() {
         public void run() {
+            // With fewer than two banners there is nothing to rotate: showNext on a single child
+            // would only replay the slide-in animation on the same image.
+            if (!active || mBannerFlipperView.getChildCount() < 2)
+                return;
             // ViewFlipper wraps from the last child back to the first, so the banners cycle.
             mBannerFlipperView.showNext();
-            if (active)
-                mHandler.postDelayed(flipController, TIME_BETWEEN_BANNERS);
+            mHandler.postDelayed(flipController, TIME_BETWEEN_BANNERS);
         }
     };
+
+    /**
+     * Schedules the next flip one full interval from now, replacing any flip already pending so
+     * the loop never runs twice. Does nothing while inactive or with fewer than two banners; the
+     * displayed banner is kept as it is.
+     */
+    private void startFlipping() {
+        mHandler.removeCallbacks(flipController);
+        if (!active || mBannerFlipperView.getChildCount() < 2)
+            return;
+        mHandler.postDelayed(flipController, TIME_BETWEEN_BANNERS);
+    }
+
+    /**
+     * Drops the pending flip only; a still pending initial load is left in place.
+     */
+    private void stopFlipping() {
+        mHandler.removeCallbacks(flipController);
+    }
 
     View.OnClickListener mediaClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -309,9 +332,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This only sets the flag; the flip loop is restarted only by the runnable posted in
-        // onCreateView.
+        // Restarts the loop from the banner shown at pause time. Before the initial load has
+        // built at least two banners this does nothing, and the load starts the loop itself.
         active = true;
+        startFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No flips while the fragment is not in the foreground; onResume schedules them again.
+        active = false;
+        stopFlipping();
     }
 
     @Override
